When two screens call loadAd close together, the install-referrer check of the first call reads whatever config the shared instance holds when the referrer arrives. That may be a later fetch's campaign list, or null, which crashes. Each call should gate on the config it fetched itself.

Every caller goes through the single shared instance. Each loadAd call fetches the remote config and parses it straight into the shared cachedNativeConfig field. When referControl equals defaultReferrer, the load waits on the asynchronous ReferrerHelper callback, and that callback later loops over cachedNativeConfig.refer.utmCampaign. The ad id list is already copied into the local adIds so that a later loadAd cannot swap it, but the config itself is not copied. Any fetch that completes while the referrer is pending changes what the earlier call is gated on.

Two concrete cases follow. Say call A's config has referControl 1 and utmCampaign ["spring"], and the referrer holds "utm_campaign=spring_1". Today, if call B's fetch lands first with utmCampaign ["autumn"], A's callback finds no match and logs that the referrer does not contain any of the substrings, so no ad shows. If B's fetch instead parses to null, A's callback dereferences a null cachedNativeConfig and throws a NullPointerException inside the referrer callback. With the change, A keeps its own parsed object in both cases. "spring" matches and loadGoogleAd runs with A's adIds.

The fix is to parse into a local config and use that local everywhere inside onConfigFetched: the position loop, the null check, the referControl comparison and the utmCampaign loop in the callback. The local is effectively final, so the anonymous callback can capture it. I still assign it to cachedNativeConfig right after parsing, so the field is updated on every fetch exactly as before. I do not guard the field against a null overwrite, because that would change its documented behaviour rather than fix the race. The existing comment about copying the id list stays accurate. I add a short comment that explains why the config is held in a local as well.

Nothing a caller passes or receives changes. A test should start two loadAd calls on the instance and hold the first call's referrer callback until the second fetch has finished with a different or null config. It should then check that the first call still gates on its own utmCampaign and does not throw.

@@ -216,20 +216,23 @@
         FirebaseManager.instance(FB_KEY_AD).getConfigByRemote(new FirebaseManager.OnConfigFetchedListener() {
             @Override
             public void onConfigFetched(String configValue) {
-                cachedNativeConfig = gson.fromJson(configValue, AdConfigModel.class);
-                if (cachedNativeConfig != null) {
+                // Parsed into a local so this call, including its referrer callback, keeps using
+                // the config it fetched even if a later loadAd replaces the shared field meanwhile.
+                AdConfigModel config = gson.fromJson(configValue, AdConfigModel.class);
+                cachedNativeConfig = config;
+                if (config != null) {
                     positionAdList = new ArrayList<>();
                     // Stops at the first matching position, so later duplicates are ignored; with
                     // no match the list stays empty and loadGoogleAd only logs that all ids
                     // failed.
-                    for (AdConfigModel.NativeInfoDetail sub : cachedNativeConfig.nativeInfo) {
+                    for (AdConfigModel.NativeInfoDetail sub : config.nativeInfo) {
                         if (sub.position.equals(position)) {
                             positionAdList = sub.adIds;
                             break;
                         }
                     }
                 }
-                if (cachedNativeConfig == null) {
+                if (config == null) {
                     return;
                 }
                 // Copied to a local so the referrer callback uses this fetch's list even if a
@@ -238,7 +241,7 @@
                 // When referControl matches defaultReferrer, loading waits for the install
                 // referrer and goes ahead only if it contains one of the utmCampaign strings;
                 // otherwise it loads at once.
-                if (cachedNativeConfig.refer.referControl == defaultReferrer) {
+                if (config.refer.referControl == defaultReferrer) {
                     ReferrerHelper.getReferrer(mActivity, new ReferrerHelper.ReferrerCallback() {
                         @Override
                         public void onReceived(String referrerUrl) {
@@ -246,7 +249,7 @@
                             boolean containsAny = false;
                             // For utmCampaign ["spring"] and a referrer holding
                             // "utm_campaign=spring_1", the first entry matches and the loop stops.
-                            for (String sub : cachedNativeConfig.refer.utmCampaign) {
+                            for (String sub : config.refer.utmCampaign) {
                                 if (referrerUrl.contains(sub)) {
                                     containsAny = true;
                                     break;
